When a CBT is sent to a list of agents, the pipe-separated list is taken literally. An agent listed twice gets the same training twice, and an empty entry or stray spaces around a code are treated as agent codes. Each distinct agent named in the list should get the training once, blank entries should be ignored, and the reported number sent should match.

The agent list comes straight from agents.split("\\|"), and each resulting piece goes through the loop as if it were a valid, distinct agent code. The guard above only checks that the whole string is not empty, so it says nothing about the pieces. Java's split drops trailing empty strings, so "a01|" is harmless, but a leading or doubled pipe does produce an empty piece, spaces survive around a code, and a repeated code stays repeated. Every piece gets its own task from buildCBTTask, and for a training task its own call to FA.fromAgentCodeToUserId.

Take "a01||a02|a01" with a valid CBT name. Today the split gives four pieces: a01, an empty string, a02 and a01 again. The loop builds four tasks, looks up a user for the empty code, and addresses a01 twice. If none of those calls fails, TASKS_SEARCH_CBT_SENT ends up as "4" for two real agents. With the list cleaned first, the loop sees only a01 and a02, and the stored value is "2". Likewise "a01| a02" now passes " a02", space included, to the lookup; afterwards it passes "a02".

I prefer to clean the list before the loop rather than add checks inside it. A skip for blanks within the loop would work, but the duplicate case needs a memory of codes already handled, and mixing that with the task type check would blur what the loop is for. A small private method returning a LinkedHashSet does both jobs: the set removes repeats, and its insertion order keeps the agents in the order they are listed. The loop itself can stay as it is, since it iterates over a set of strings just as well as over an array. Only java.util classes are needed.

I compare codes exactly after trimming. Folding case would be a guess, because two codes that differ only in case may be distinct agents, so "A01|a01" remains two entries. A list made only of pipes or spaces yields an empty set, so nothing is sent and "0" is stored. I also leave unknown but non-blank codes alone: what FA.fromAgentCodeToUserId returns for them still has to be checked, and that is a separate question from how the list is read. A clean list such as "a01|a02" gives the same two codes in the same order as before.

The comment in the loop that explains the count uses "a01|a02" as its example; an untidy list there shows the rule better. A test should pin down that "a01||a02|a01" reaches a01 and then a02 once each and stores "2", that " a01 " is looked up as "a01", that "|" stores "0", and that "a01|a02" still sends two tasks in that order.

@@ -19,6 +19,8 @@
 
 import java.sql.Connection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -49,7 +51,8 @@
         // Both a CBT name and at least one agent are required; otherwise nothing is sent and the
         // count stays 0.
         if (!cbtname.isEmpty() && !agents.isEmpty()) {
-            String [] u = agents.split("\\|");
+            // Blank and repeated entries are dropped here, so the loop sees each agent once.
+            Set<String> u = parseAgentCodes(agents);
 
             for (String u1: u) {
                 // A new task is built per agent, so each agent receives a separate task rather
@@ -57,7 +60,7 @@
                 BasicTask task = TaskFactory.buildCBTTask(cbtname, conn, user, true);
                 
                 // Skips the agent when the name yields no task or a non-training one, and only
-                // sends are counted. Example: "a01|a02" with a valid name sends two tasks and
+                // sends are counted. Example: "a01||a02|a01" with a valid name sends two tasks and
                 // stores "2".
                 if (task!=null && task.getTypeId() == TaskFactory.TASK_TYPE_TRAINING) {
                     int uto = FA.fromAgentCodeToUserId(conn, u1);
@@ -76,5 +79,24 @@
 
     }
 
+    /**
+     * Splits the pipe-separated agent list into the codes to send to, in list order. Codes are
+     * trimmed, blank entries are dropped and a repeated code is kept only once, so that each
+     * agent gets a single task. Example: "a01|| a02|a01" gives a01 and a02.
+     */
+    private Set<String> parseAgentCodes(String agents) {
+        Set<String> codes = new LinkedHashSet<String>();
+
+        for (String entry: agents.split("\\|")) {
+            String code = entry.trim();
+
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+
+        return codes;
+    }
+
       
 }
